A long list of entries can only go to the server as one JSON array in a single POST. The request body grows with the backlog, and one failure leaves the caller not knowing what arrived, with everything to send again.

Please offer a way to send a list in order, in several smaller requests with a sensible default size that callers can override. The caller should see each reply as it arrives, be able to stop early, and learn how many entries were answered. An empty list should send nothing. The existing single-request call must keep working as it does now.

The only way to send many entries at once is `sendEntries`, a POST to `entries/` whose body is the whole list as one JSON array. Nothing in that declaration bounds the list, so the request body is as large as whatever the caller has collected. The outcome is also all or nothing from the caller's side: there is one response, or one exception, for the entire list. After a dropped connection, the caller cannot tell which part is worth resending, so the only choice is the full list again.

Callers can split the list themselves, but each of them then has to decide on a size, keep the order, and track how far it got. That logic depends on how this endpoint is used, so it belongs next to the service. `ApiRetrofit` already holds `service`, and a suspend member called `sendEntriesInBatches` can use the existing endpoint with the same `package` query parameter. The server sees ordinary `entries/` requests with shorter arrays, so neither the path nor the body format changes.

I leave `sendEntries` itself alone. It is an annotated interface method that describes exactly one request, and its callers expect exactly one response. Splitting behind its back would force me to merge several `ApiModels.Response` values into one, and I have no sound rule for that. A separate member makes the difference in behaviour explicit, and only the comment on `sendEntries` needs a pointer to it.

The main design question is how to report progress. Returning a list of responses looks simplest, but if the third request throws, the first two responses are lost with it, and that is the case in which the caller needs them most. I therefore hand each batch and its response to an `onReply` function as soon as the reply arrives. It returns a Boolean that says whether to go on, because `ApiModels.Response` may well carry a server-side refusal without an exception, and only the caller can judge whether the next batch still makes sense. The member returns the number of answered entries, so `entries.drop(answered)` is what remains after an early stop.

Take 250 entries and the default size of 100. Today `sendEntries` issues one POST with an array of 250 elements. With the new member there are three POSTs, of 100, 100 and 50 entries, `onReply` runs three times, and the result is 250. If `onReply` returns false for the second batch, the third POST never happens, the result is 200, and the last 50 entries are still to be sent. A list of 1 to 100 entries still goes out as a single POST.

If the second request throws, the exception reaches the caller unchanged and no later batch is sent. By then `onReply` has run once, so the caller knows that the first 100 entries were answered. The batch that failed stays uncertain, because the server may have processed it before the connection broke. Batching cannot settle that, so the comment says it plainly. For the same reason I do not retry inside the loop: a repeat could store entries twice, and whether the server tolerates that would have to be checked first.

Requests go out one after another, not concurrently. That keeps the list order on the wire and makes the returned count a true prefix of the list. An empty list produces no batches, so there is no request, no `onReply` call, and the result is 0. A `batchSize` of zero or less is a programming error, and `require` rejects it with an `IllegalArgumentException` before any request is made. The default of 100 is my own moderate choice, not a known server limit, so it is a named constant that callers can override.

Tests should pin down the batch sizes and their order for a list that does not divide evenly, the count after `onReply` returns false, and the absence of any request for an empty list. One more test should make the second request fail and assert that the exception propagates, that `onReply` has seen only the first batch, and that no third request follows. Since `service` comes from the configured client, a local test server behind `baseUrl` is probably the easiest way to observe the requests.

@@ -4,6 +4,9 @@
  * built from `config.json` and makes `config.httpClient` the call factory. It then creates the
  * service from the ServiceMarker interface. Each service method is a suspend function whose result
  * comes wrapped in ApiModels.Response.
+ *
+ * Long entry lists can go through `sendEntriesInBatches`, which splits them over several
+ * `sendEntries` requests and reports each reply as it arrives.
  */
 package o
 
@@ -21,6 +24,13 @@
 import retrofit2.http.Query
 
 class ApiRetrofit(private val config: ConnectionConfig) {
+
+    companion object {
+        /**
+         * Entries per request in `sendEntriesInBatches` unless the caller asks for another size.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 
     /**
      * Created once, in init, and shared by every caller of this instance.
@@ -46,6 +56,33 @@
     }
 
 
+    /**
+     * Sends `entries` in list order with at most `batchSize` of them per POST, one request at a
+     * time. After each reply, `onReply` gets the batch and its response and returns whether to go
+     * on with the next batch. An empty list sends nothing.
+     *
+     * If a request throws, the exception reaches the caller and no later batch is sent. Batches
+     * already passed to `onReply` were answered; the server may or may not have processed the
+     * failed one.
+     *
+     * Returns how many entries, counted from the start of the list, were sent and answered.
+     */
+    suspend fun sendEntriesInBatches(
+        entries: List<ApiModels.Entry>,
+        callingPackage: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onReply: suspend (List<ApiModels.Entry>, ApiModels.Response<ApiModels.EntriesResult>) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        var answered = 0
+        for (batch in entries.chunked(batchSize)) {
+            val response = service.sendEntries(batch, callingPackage)
+            answered += batch.size
+            if (!onReply(batch, response)) break
+        }
+        return answered
+    }
+
     /** The entry API; the last argument of each call names the calling package. */
     interface ServiceMarker{
         @GET("entries/")
@@ -69,7 +106,8 @@
         suspend fun sendRecord(@Path("key") key: String, @Path("record") record: String, @Body item: ApiModels.ItemRequest, @Query("package") callingPackage: String): ApiModels.Response<ApiModels.ItemResult>
 
         /**
-         * Sends the whole list as one JSON array body in a single POST.
+         * Sends the whole list as one JSON array body in a single POST, however long it is.
+         * `sendEntriesInBatches` splits a long list over several of these requests.
          */
         @POST("entries/")
         suspend fun sendEntries(@Body entries: List<ApiModels.Entry>, @Query("package") callingPackage: String): ApiModels.Response<ApiModels.EntriesResult>
